When someone picks an address whose geocoder result has no locality but does name a borough or district, the profile edit is built without a city, even though the address carries a usable name. The borough or district should serve as the city in that case, so users there do not end up with a missing city. Addresses that already have a locality must keep it unchanged.

setSelectedAddress takes its city straight from selectedAddress.getLocality() and looks nowhere else. On Android that getter returns null whenever the geocoder does not know a locality, and this is a normal outcome for places that are commonly addressed by a borough or district. For those the platform often fills the sub-locality instead, so the Address holds a name a person would recognise as their city while the local variable city stays null. The edit profile presenter passes an object called cityDetails into this method, so the city is very much what this path is for. The variable probably feeds both the city attribute and the combined second address line further down, which I should confirm, because both would then gain the name.

I want the choice made at the point where city is assigned, so that everything derived from it afterwards agrees. Correcting only the value stored under the city attribute could leave the combined address line without the name. A small private helper that receives the Address keeps the rule in one place and leaves the method as a plain list of values being read. The neighbouring reads of postal code, admin area and country code need no change.

The order is locality first, then sub-locality, and nothing after that. The sub-admin area is tempting as a third candidate, but it usually names a county, and a county stored as a city is a wrong value rather than a missing one. The sub-locality is also only a fallback: many addresses carry both, and there the locality is the proper city and the sub-locality merely a neighbourhood within it.

With a null locality and the sub-locality "Brooklyn", city is null today and becomes "Brooklyn". With the locality "Austin" and the sub-locality "Downtown", it is "Austin" before and after. I treat a locality made only of spaces as missing too, since it is no more use as a city than null; with "Brooklyn" beside it, the result changes from the spaces to "Brooklyn". If neither field has text, the helper hands back the locality exactly as it came, so null stays null and an empty string stays empty. That way an address with no name to offer gives the same city value as it does now, and whatever handles a missing city later on sees nothing new.

Nothing changes for callers in terms of signatures, and the only difference they can notice is a city where there was none. Tests should pin the fallback itself, the precedence of the locality when both fields are filled, the blank locality, and the case where both are absent. It is also worth one test with only a sub-admin area set, asserting that the city remains null, so that nobody later widens the fallback to counties without meaning to.

@@ -253,7 +253,7 @@
      */
     public void setSelectedAddress(Address selectedAddress) {
         if (selectedAddress != null) {
-            String city = selectedAddress.getLocality();
+            String city = getCityName(selectedAddress);
             String zipCode = selectedAddress.getPostalCode();
             String state = selectedAddress.getAdminArea();
             String countryCode = selectedAddress.getCountryCode();
@@ -298,6 +298,32 @@
     }
 
     /**
+     * Picks the name to use as the city: the locality when it has text, otherwise the sub-locality,
+     * which is where geocoders put boroughs and districts that have no locality of their own. With
+     * neither present the locality is returned as it came, usually null.
+     */
+    private String getCityName(Address address) {
+        String locality = address.getLocality();
+        if (hasText(locality)) {
+            return locality;
+        }
+
+        // The sub-admin area is left out on purpose: it usually names a county, not a city.
+        String subLocality = address.getSubLocality();
+        if (hasText(subLocality)) {
+            return subLocality;
+        }
+        return locality;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the choice list of the first definition named listName, ignoring case, or null when
      * none exists.
      */
